A Dropdown row in the signup template loses its saved value. When the row is built, the spinner always starts on the "select" placeholder and never shows the stored choice. As soon as the spinner reports that first position, the field's data is cleared to an empty string. A pre-filled answer is therefore wiped before the user touches it, and a mandatory dropdown can come back empty.

The row should open on the stored choice and keep the value unless the user picks something else. The row text should show that value, or the field's label (with its red asterisk when mandatory) while there is none.

For a Dropdown field, render builds an ArrayAdapter with the "select" placeholder at index 0 and then every entry of getDropdown(). It hands the adapter to the spinner, registers this class as the item-selected listener and stops. It never looks at customField.getData(), never calls setSelection, and never sets tvPlaceHolder's text in that branch. The only place that text is set for a dropdown is onItemSelected.

The cause of the data loss is how Spinner behaves. After an adapter is attached and the view is laid out, a Spinner delivers onItemSelected once for its current selection, even though the user has done nothing. Here that selection is always position 0, so onItemSelected runs with position 0 and calls customField.setData(""). The row text then switches to the "select" string. Whatever value the field arrived with is gone before the user has interacted. VerificationActivity builds each of these rows with new SignupTemplateCheckbox(this).render(customField) and adds it to the form, so every pre-filled dropdown on that screen is hit.

Take a field with data "Blue" and choices Red and Blue. Today the adapter holds ["select", "Red", "Blue"] and the spinner sits on 0. The first layout fires onItemSelected(0), data becomes "", and the row reads the select text. If the form is submitted untouched, the field goes out empty. If it is mandatory, the user is asked again for something they had already given.

Two things are needed. The spinner must start on the position that matches the stored value. The automatic first report must also not be treated as a user choice. There is already an int field lastPosition in the class, initialised to 0 and never read. I give it that job: it holds the spinner position the field's data currently reflects. render sets it to the stored value's position. onItemSelected returns early when the reported position equals it, and otherwise updates it before writing the data.

For the lookup I add a small private helper that returns the spinner position for a data string. It walks getDropdown() and returns i + 1 for the first choice whose getValue() equals the data. That keeps the same off-by-one that onItemSelected already relies on: position n maps to dropdown item n - 1. An empty or null string returns 0, the placeholder, and so does a value that matches no choice.

The no-match case matters. If the stored value is not among the current choices, the spinner rests on the placeholder and lastPosition is 0. The first report of 0 is then ignored, so the stored value is kept instead of being silently erased. The user can still clear it or replace it by picking explicitly.

In render, setSelection(lastPosition, false) is called after setAdapter and before setOnItemSelectedListener. Passing false avoids an animated jump on a view that is not even attached yet. Even if the spinner reports the preselected position more than once, the guard swallows it, because it equals lastPosition. Spinner does not report re-selecting the already-selected item, so the guard never hides a real change.

I considered dropping the listener until after the first layout, for example by posting its registration. That depends on timing I cannot pin down from here and would still leave the spinner on the wrong item. Comparing against the position the data reflects is deterministic and costs one int. It also fits the existing field rather than adding a boolean flag for "first call".

The row text is the other half. The Dropdown branch never shows the label, so the red asterisk built above the switch is lost for every mandatory dropdown. The class comment promises a red asterisk on mandatory fields, and the Checkbox branch honours it. I keep the built label in a field and add one display helper used by both render and onItemSelected. It shows the stored value when there is one and the label otherwise. With the example above, the row now opens reading "Blue" with the spinner on position 2. For a mandatory "Colour" field with no data, it reads "Colour*" with a red asterisk.

The visible change for callers is that clearing a dropdown back to the placeholder now shows the label instead of the "select" string on the row. The spinner's own first entry still reads "select", since the adapter is built exactly as before. I keep onItemSelected writing only data and leaving fleet data alone, as its comment says. That is a separate question from the lost value, and I do not want to change what gets sent for fleet data here.

Walking through a user change: the row starts on 2 ("Blue") and the user picks position 1. That differs from lastPosition, so lastPosition becomes 1, data becomes "Red" and the row reads "Red". If the user then picks position 0, data becomes "" and the row shows the label again. The Checkbox branch and onClick's toggling are untouched. Only the comment in onClick that describes what render gave the spinner grows to mention the preselection.

Null handling follows the existing code. render already calls getData().equalsIgnoreCase for checkboxes, so data is probably non-null in practice. The new helpers still treat null as empty, because they run before any user action and a null there should read as "no value" rather than crash the form.

The header comment and the lastPosition Javadoc need to say what they now mean. A test should pin down four things: a field with data "Blue" keeps "Blue" after render and the first onItemSelected(2, …) call; a field with an unknown value keeps it after onItemSelected(0, …) at startup; a later onItemSelected(1, …) writes "Red"; and onItemSelected(0, …) after a real choice clears the data and shows the label text.

@@ -1,11 +1,13 @@
 /*
  * Renders one signup-template field as a tappable row whose label gets a red asterisk when the
  * field is mandatory. render branches on the data type. For a Checkbox it draws the tick from the
- * field's data; for a Dropdown it loads the spinner with a placeholder plus the field's choices.
- * Unless the field is read-only, a tap on the row reaches onClick. A Checkbox tap flips the tick
- * and writes "true" or "false" to both data and fleet data, while a Dropdown tap opens the
- * spinner, whose selection onItemSelected writes back. The icon's tag carries the checkbox state
- * from render to onClick.
+ * field's data; for a Dropdown it loads the spinner with a placeholder plus the field's choices,
+ * preselects the choice matching the field's data and shows that value, or the label when there
+ * is none. Unless the field is read-only, a tap on the row reaches onClick. A Checkbox tap flips
+ * the tick and writes "true" or "false" to both data and fleet data, while a Dropdown tap opens
+ * the spinner, whose selection onItemSelected writes back. The spinner's own report of the
+ * position render preselected is not a user choice and leaves the data as it is. The icon's tag
+ * carries the checkbox state from render to onClick.
  */
 package com.obvalin.customview;
 
@@ -45,8 +47,16 @@
     private String dataType;
     private Spinner spnCustomFieldValues;
     private View view;
+    /**
+     * Spinner position that the field's data currently reflects. render sets it to the position of
+     * the stored value so that the spinner's first report of that position does not overwrite it.
+     */
     private int lastPosition = 0;
     private CustomField customField;
+    /**
+     * The label, with its red asterisk when mandatory, shown by a Dropdown row that has no value.
+     */
+    private CharSequence label;
     private Context context;
     private final VerificationActivity activity;
 
@@ -76,6 +86,7 @@
             objSpannableBuilder.append("*");
             objSpannableBuilder.setSpan(new ForegroundColorSpan(Color.RED), intLengthOfString, objSpannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        label = objSpannableBuilder;
         switch (dataType) {
 
             case "Checkbox": {
@@ -97,7 +108,13 @@
                 adapter.add(Restring.getString(activity, R.string.select_text));
                 for (CustomFieldDropDownItem item : customField.getDropdown()) adapter.add(item.getValue());
                 spnCustomFieldValues.setAdapter(adapter);
+                // Preselect the stored value before the listener is attached. The spinner reports
+                // its selected position once it is laid out; lastPosition marks that report as
+                // already applied, so a stored value is neither cleared nor rewritten by it.
+                lastPosition = positionOf(customField.getData());
+                spnCustomFieldValues.setSelection(lastPosition, false);
                 spnCustomFieldValues.setOnItemSelectedListener(this);
+                showDropdownValue();
                 break;
         }
         // Read-only fields get no listener, so they can neither be toggled nor opened.
@@ -110,7 +127,8 @@
         switch (view.getId()) {
             case R.id.rlParent: {
                 switch (dataType) {
-                    // render gave the spinner its choices and this item listener.
+                    // render gave the spinner its choices, the stored value as its selection and
+                    // this item listener.
                     case "Dropdown":
                         spnCustomFieldValues.performClick();
                         break;
@@ -142,14 +160,38 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports the position render preselected once it is laid out; that is not a
+        // new choice, so the stored value stays as it is.
+        if (position == lastPosition) return;
+        lastPosition = position;
         // Position 0 clears the value; position n takes dropdown item n-1. For example, position 2
         // selects the second choice. Only data is written here; fleet data is left as it was.
         customField.setData((position == 0) ? "" : customField.getDropdown().get(position - 1).getValue());
-        tvPlaceHolder.setText(customField.getData().isEmpty() ? Restring.getString(activity, R.string.select_text) : customField.getData());
+        showDropdownValue();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the spinner position of the dropdown choice whose value equals data, or 0, the
+     * placeholder, when data is empty or matches no choice.
+     */
+    private int positionOf(String data) {
+        if (data == null || data.isEmpty()) return 0;
+        for (int i = 0; i < customField.getDropdown().size(); i++) {
+            if (data.equals(customField.getDropdown().get(i).getValue())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field's value on a Dropdown row, or its label while the field has no value.
+     */
+    private void showDropdownValue() {
+        final String data = customField.getData();
+        tvPlaceHolder.setText((data == null || data.isEmpty()) ? label : data);
+    }
 }
